Every view-model delegate is built from a bare integer. The factory and the store for one view model have to be given two adjacent numbers, an even one and the odd one after it, and nothing checks this. Swapping them, reusing a pair, or going past the handled range still compiles and fails quietly. Beyond 8, parity stops mattering and everything yields the store. I want a way to build a matched factory/store pair from one slot number, with bad slots rejected at once. I also want to ask a delegate what it supplies and whether two delegates form a proper pair. Existing construction by index must keep working unchanged.

The class is a no-argument function object. Its int index is fixed at construction, and invoke uses it to decide whether to return the owning activity's default view-model provider factory or its view-model store. The comment above invoke gives the rule: even indices supply the factory and odd ones the store. The comment on invoke's default branch adds the catch. Anything outside 0 to 8 falls through to the store whatever its parity, so 10 and -2 both give a store even though they are even.

The activity builds four view models this way. Each time it creates one delegate with an even index as the factory and another with the next odd index as the store: 4 and 5, 6 and 7, 0 and 1, 2 and 3. Each pair goes to a ViewModelLazy. The pairing lives only in the caller's choice of numbers. If someone passes 5 where 4 was meant, the factory slot gets a function that returns a ViewModelStore. If someone adds a fifth view model and picks 10 and 11, the "factory" delegate silently becomes a store delegate. The class offers no way to say "give me the factory for pair two", and no way to ask an instance what it will produce.

I want to add three things and leave the constructor and every existing behaviour alone. First, two static named constructors that take a slot number instead of a raw index. Slot n maps to index 2n for the factory and 2n + 1 for the store, so a caller writes the same slot twice and cannot mismatch the parity. Second, a query that reports whether invoke will yield the factory. Third, a check that tells whether two delegates form a proper factory/store pair for the same activity.

The slot range follows from what invoke actually handles. Index 8 is the last explicit even case, and 9 lands in the default branch, which returns the store. So slots 0 through 4 all resolve correctly: slot 4 gives index 8 for the factory and 9 for the store. Slot 5 would give 10, an even index that invoke treats as a store, so slot 5 has to be refused. I expose the count as a public constant of 5 so callers and tests can refer to the bound. Both named constructors pass the slot through one private check. The check throws IllegalArgumentException with the allowed range and the offending value in the message. Failing at construction is the point: the error surfaces where the wrong number is written, not later when the lazy view model is first resolved.

I considered another approach: fix the default branch so parity wins everywhere. That changes what invoke returns for existing out-of-range indices, and the default-branch comment documents that behaviour as deliberate. So I leave invoke's dispatch exactly as it is. The new query mirrors it precisely instead of the simpler "index is even" rule. It returns true only when the index is between 0 and 8 inclusive and even. For 10 or -2 it returns false, which matches what invoke really gives.

I also considered an enum for the kind, passed alongside the slot. Two named constructors say the same thing with less surface, and they keep the public constructor's signature untouched. That matters because callers construct instances directly with (activity, index). Those calls keep compiling and keep returning what they return today.

The pairing check compares owner by identity, since a factory from one activity and a store from another do not belong together. It then requires that exactly one of the two supplies the factory. Finally it requires that the store's index is the factory's index plus one, which is the same relationship the named constructors produce. A null argument simply gives false. Two factories, two stores, or neighbours from different slots all give false.

Some examples with the new lines. forFactory with slot 2 builds index 4, suppliesFactory is true, and invoke goes to createDefaultFactory. forStore with slot 2 builds index 5, and isPairedWith between the two is true because 5 equals 4 plus 1 and the owner is the same activity. forStore with slot 4 builds index 9. That index lands in invoke's default branch and gives the store, and suppliesFactory reports false. forFactory with slot 5 throws with the message "slot must be between 0 and 4, was 5". Today the closest equivalent, new ViewModelDelegate(activity, 10), quietly yields a store. It still does under the new lines, and suppliesFactory now reports false for it, so the surprise can at least be detected.

Mixed cases under the pairing check: index 4 against index 7 is false, because the store does not sit right after the factory. Index 8 against index 9 is true. Index 10 against index 11 is false, because both supply the store. Index 3 against index 2 is true whichever side it is called from, since the check sorts out which one is the factory before comparing.

Comments have to stay truthful. The header gains a sentence about the slot-based constructors and the pairing rule. The javadoc on createDefaultFactory says the index only matters for invoke's choice. Now it also drives the new query, which reports that choice, so I mention it there. The default-branch comment in invoke gets a note that suppliesFactory follows the same rule. That way nobody "corrects" one without the other.

A test should cover several things. Both named constructors across all five slots, checking the produced index and the kind invoke returns. Slots -1 and 5 rejected with IllegalArgumentException. suppliesFactory for 0, 8, 9, 10 and -2, giving true, true, false, false and false. isPairedWith for a matched pair from the named constructors, for the same indices on two different activities, for two factories, and for null. The existing calls with indices 0 to 7 should be checked to still give the factory on even and the store on odd indices, exactly as before.

Nothing else in the program has to change for this. Callers may move to the slot form later, probably one view model at a time, but they do not need to.

@@ -3,6 +3,9 @@
  * ComponentActivity: its default view-model factory or its view-model store, each checked for
  * null. The index is fixed at construction, so one instance always yields the same kind of object.
  * The activity is read at each invoke, not when the instance is built.
+ * Callers that want a matched pair can build both halves from one slot number with forFactory and
+ * forStore instead of choosing two raw indices; slot n uses index 2n for the factory and 2n + 1 for
+ * the store. suppliesFactory and isPairedWith report what an instance yields and whether two fit.
  */
 package app.injection;
 
@@ -19,10 +22,61 @@
     public final int index;
     public final ComponentActivity owner;
 
+    /** Number of factory and store pairs that forFactory and forStore can address. */
+    public static final int SLOT_COUNT = 5;
+
     public ViewModelDelegate(ComponentActivity componentActivity, int index) {
         super(0);
         this.index = index;
         this.owner = componentActivity;
+    }
+
+    /**
+     * Returns a delegate that supplies the activity's default factory for the given slot. Slot n
+     * uses index 2n, so the factory and the store of one slot always differ by one.
+     */
+    public static ViewModelDelegate forFactory(ComponentActivity componentActivity, int slot) {
+        return new ViewModelDelegate(componentActivity, 2 * checkSlot(slot));
+    }
+
+    /**
+     * Returns a delegate that supplies the activity's view model store for the given slot, at
+     * index 2n + 1.
+     */
+    public static ViewModelDelegate forStore(ComponentActivity componentActivity, int slot) {
+        return new ViewModelDelegate(componentActivity, 2 * checkSlot(slot) + 1);
+    }
+
+    // Slots past the last one would map the factory onto an index that invoke treats as a store.
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + (SLOT_COUNT - 1) + ", was " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Whether invoke yields the default factory. This mirrors invoke exactly: only the even
+     * indices 0 to 8 supply the factory, and every other value, even or odd, supplies the store.
+     */
+    public final boolean suppliesFactory() {
+        return index >= 0 && index <= 8 && index % 2 == 0;
+    }
+
+    /**
+     * Whether this delegate and the other one form a factory and store pair for the same owner:
+     * one supplies the factory, the other the store, and the store's index follows the factory's.
+     */
+    public final boolean isPairedWith(ViewModelDelegate other) {
+        if (other == null || other.owner != owner) {
+            return false;
+        }
+        if (suppliesFactory() == other.suppliesFactory()) {
+            return false;
+        }
+        int factoryIndex = suppliesFactory() ? index : other.index;
+        int storeIndex = suppliesFactory() ? other.index : index;
+        return storeIndex == factoryIndex + 1;
     }
 
     // Even indices supply the default factory, odd ones the view model store
@@ -39,14 +93,15 @@
             case 7: return createViewModelStore();
             case 8: return createDefaultFactory();
             // Values outside 0 to 8 land here whatever their parity, so 10 or -2 also return the
-            // store.
+            // store. suppliesFactory follows this same rule and must change along with it.
             default: return createViewModelStore();
         }
     }
 
     /**
      * Every branch, default included, returns the same factory. The index only matters for
-     * invoke's choice, and calling this directly with an odd index still yields the factory.
+     * invoke's choice, which suppliesFactory reports, and calling this directly with an odd index
+     * still yields the factory.
      */
     public final ViewModelProvider.Factory createDefaultFactory() {
         switch (index) {
